Searching tags does the same full amount of work on every keystroke. Typing one more letter rescans every tag in every category, even though only tags that matched the shorter text can still match. It also builds a new category object for each category, including those with no match, and then throws those away. This runs on the typing path, so the cost grows with the tag list just where the user expects an instant response. Make extending a search cheaper, while every query still shows exactly the categories and tags it shows now, in the same order.

The cost sits in afterTextChanged, which runs for every change to the search field. Each time, it passes the complete data list and the current text to filterItemsByQuery, so nothing learned from the previous keystroke is used. A user typing a five-letter word pays for five full scans of all tags, each an ignore-case substring check.

The filter itself also does more than it needs to. It maps every category to a fresh CategoryList holding the matching tags, the _id and the categoryName, and only afterwards runs a second pass that drops the ones whose tags are empty or null. A narrow query usually matches few categories, so most of those objects are built only to be discarded, on the main thread between keystrokes.

The useful property is that matching only gets stricter as the text grows. If the new query contains the old one, any tag that contains the new query also contains the old one at the corresponding position. The tags that survived the last search are therefore a complete set of candidates for the next one. I can filter that smaller list and get the same result as filtering everything, in the same order, because both passes keep source order.

Take a category Feelings with Happy, Sad and Hopeful, and a category Work with Boss and Deadline. Today "h" checks five tags, builds two CategoryList objects, and drops Work because it is empty. Typing on to "ha" checks the same five tags and builds two objects again. With the new lines, "h" still checks five tags but builds one object, and "ha" checks only Happy and Hopeful and builds one object. Both versions end with Feelings holding Happy.

The condition for reusing the last result has to be containment, not merely a longer text. Suppose the field goes from "hp" to "hap" because the user inserts a letter in the middle. "hp" matches none of the tags above, so narrowing from that empty result would lose Happy. Since "hap" does not contain "hp", the search goes back to the full data list and finds it. Deleting a character falls back the same way: "ha" to "h" scans all five tags again, as it does now. I compare the two queries case-sensitively, which at worst causes a full scan that could have been avoided and never gives a wrong answer.

I considered waiting for a pause in typing before filtering. That would cut the number of scans, but the list would lag behind the text, which is a visible change, and each scan would still cost the same. Keeping a result for every shorter query would make deletion cheap too, at the price of holding several lists and managing them. One remembered query and its result cover the common case of typing forwards, and the fallback is simply today's scan.

The remembered result is only valid for the list it came from. tagsResponse replaces data whenever a non-empty response arrives, so it must forget the last query and matches at that point. Otherwise a search continued after a reload would narrow categories from the old response and miss any new tags. When the response is empty, data is not replaced, so the remembered result still belongs to it and can stay. While data is null, no search runs and nothing is remembered.

The empty query needs no special case. Every text contains the empty string, so an empty search returns every category that has tags, and the first letter typed after it can narrow from that. The opposite move, clearing a non-empty field, is a full scan because the empty text does not contain the earlier one. A search that finds nothing leaves an empty list, so typing further letters after it costs almost nothing.

Holding on to a result raises a question of ownership, because the same list used to go straight to addTagsData and was then forgotten. The adapter may well clear or refill the list it is given, so I pass it a separate mutable list and keep mine. The category copies inside are still shared between the two, so it should be checked that the adapter does not shrink a category's tags in place. The Tag objects were already shared with data, so a tag's selected state is carried exactly as before.

A test should compare a sequence of queries against a fresh full filter for each one and expect equal categories, tags and order. The sequence should extend a query, delete from it, insert in the middle, pass through no matches and return to empty. A second test should load a new response between two growing queries and expect a tag found only in the new response to appear. A category with a null tags list should stay out of every result.

@@ -62,6 +62,12 @@
     private var data: ArrayList<CategoryList>? = null
     private var existingArrayList: ArrayList<CategoryList>? = null
     private var adapter1: TagsByCategoryAdapter? = null
+    /**
+     * The latest search text and the categories it left, which a longer query can narrow further.
+     * Both belong to the current data, so tagsResponse drops them when it replaces that list.
+     */
+    private var lastQuery: String? = null
+    private var lastMatches: List<CategoryList> = emptyList()
     private var analytics: AnalyticsEventLog? = AnalyticsEventLog.getInstance()
 
     override fun onCreateView(
@@ -211,12 +217,12 @@
 
             }
 
-            // Each edit logs an analytics event and refilters data; while data is still null,
-            // before tagsResponse, nothing is filtered.
+            // Each edit logs an analytics event and searches data, or the last result when the
+            // query only grew; while data is still null, before tagsResponse, nothing is filtered.
             override fun afterTextChanged(s: Editable?) {
                 analytics?.logAnalytics("JournalSearchByTags")
 
-                val filteredData = data?.let { filterItemsByQuery(it, s.toString()) }
+                val filteredData = data?.let { searchTags(it, s.toString()) }
                 if (filteredData != null)
                     adapter1?.addTagsData(filteredData)
             }
@@ -256,20 +262,42 @@
      * case, so the source list is left unchanged. Query "ha" on tags [Happy, Sad] keeps [Happy].
      */
     private fun filterItemsByQuery(
-        data: ArrayList<CategoryList>,
+        data: List<CategoryList>,
         query: String
     ): List<CategoryList> {
-        val filteredCategoryList = data.map { categoryList ->
-            CategoryList().apply {
-                tags = categoryList.tags?.filter { tag ->
-                    tag.tag.contains(query, ignoreCase = true)
-                } as? ArrayList<Tag>
-                _id = categoryList._id
-                categoryName = categoryList.categoryName
-            }
-        }
-        // Drops categories with no matches; a null tags list also counts as empty.
-        return filteredCategoryList.filter { it.tags?.isNotEmpty() == true }
+        return data.mapNotNull { categoryList ->
+            val matchingTags = categoryList.tags?.filterTo(ArrayList<Tag>()) { tag ->
+                tag.tag.contains(query, ignoreCase = true)
+            }
+            // Drops categories with no matches before a copy is built for them; a null tags list
+            // also counts as empty.
+            if (matchingTags.isNullOrEmpty()) {
+                null
+            } else {
+                CategoryList().apply {
+                    tags = matchingTags
+                    _id = categoryList._id
+                    categoryName = categoryList.categoryName
+                }
+            }
+        }
+    }
+
+    /**
+     * A tag that contains the new query also contains every part of it, so when the new query
+     * contains the last one, only the last matches need checking. Going from "h" to "ha" narrows
+     * the last result; going from "ha" to "h", or from "hp" to "hap", searches all of data.
+     */
+    private fun searchTags(data: ArrayList<CategoryList>, query: String): List<CategoryList> {
+        val previousQuery = lastQuery
+        val source: List<CategoryList> =
+            if (previousQuery != null && query.contains(previousQuery)) lastMatches else data
+
+        val matches = filterItemsByQuery(source, query)
+        lastQuery = query
+        lastMatches = matches
+        // The adapter gets a list of its own, so clearing or refilling it leaves lastMatches intact.
+        return matches.toMutableList()
     }
 
     override fun showProgress(value: Boolean) {
@@ -284,6 +312,9 @@
     override fun tagsResponse(body: TagsResponse?) {
         if (body!!.categoryList!!.size > 0) {
             data = body.categoryList!!
+            // The last search ran on the previous list, so the next one must start from data.
+            lastQuery = null
+            lastMatches = emptyList()
             existingArrayList = body.categoryList!!
             binding.btnDone.visibility = View.VISIBLE
             setUpTagsAdapter(body.categoryList!!)
